An agent keeps one time stamp for two purposes: the start of a load, and the moment a retry falls due. As soon as a load fails and a retry is planned, nobody can tell how long that load took, and the elapsed time turns negative until the retry is due. After a time-out it simply goes on growing. We want to be able to ask an agent how long its latest load attempt ran, how long it still waits before a retry, and whether that retry is due. The existing elapsed time must keep its present results.

I start from what startTime means here. markLoadStart sets loadState to 2 and stamps startTime with the current time, so during a load it is the start. When scheduleRetry plans a retry, loadState becomes 3 and startTime is moved into the future, so it is then a due time. One field carries two meanings, and elapsedMillis reads it back without looking at loadState at all.

The loss happens at the end of an attempt. scheduleRetry either clears startTime or overwrites it, and in both cases the start of the load is gone before anybody has subtracted it from the clock. markTimedOut has the opposite problem: it only sets loadState to 4 and leaves startTime alone, so the start survives but the end is never noted. In none of these cases can a later reader learn how long the load ran.

An example with small clock values makes it plain. A load starts at 1,000,000 and fails at 1,004,200, and a retry is planned that falls due at 1,034,200. Somebody reads elapsedMillis at 1,010,200 and gets minus 24,000. That number is really the wait with its sign turned, and the 4,200 ms of the load are nowhere. With the new members the same moment gives 4,200 from loadMillis, 24,000 from retryWaitMillis and false from isRetryDue. At 1,034,200 the wait is 0 and isRetryDue is true.

The time-out case reads differently but is just as misleading. A load starts at 1,000,000 and is timed out at 1,015,000. Asked at 1,060,000, elapsedMillis answers 60,000, because it still counts from the start. loadMillis answers 15,000 then and at any later reading, until another load begins.

The tempting short way is to make elapsedMillis itself smarter, for instance by returning zero while loadState is 3. I decide against it. It is a public property, and a caller may well use the negative value as a sign that a retry is still ahead. I keep its expression as it is, add a comment that says when it goes below zero, and put the separate answers into separate properties. That way nobody who reads it today gets another number.

For the measurement I need one extra field, finishedLoadMillis, and one private helper, recordLoadTime. The helper acts only while loadState is 2, because that is the state in which startTime is the start of a load. I could instead keep a second stamp for the load start and leave startTime to the retry, but loadState is a public var, and a second stamp could outlive an attempt whose state was changed directly. Tying the measurement to state 2 avoids taking such a leftover for a running load.

Order matters in scheduleRetry. The helper has to run before the zero-delay check, since either branch disturbs the values it needs, and placing it there covers a plain clear as well as a planned retry. After a clear, elapsedMillis gives 0 as it does now, while loadMillis still holds the length of the attempt that was under way. The state check also settles the case of a time-out followed by a retry: the time-out records 15,000 and sets state 4, so a later scheduleRetry finds no running load and does not stretch the figure.

markLoadStart sets the finished value back to 0. While the load runs, loadMillis does not read that field; it gives the running time instead. The reset is there for an attempt that ends by some other way than the two methods that record it, such as a direct change of loadState. In that case 0, meaning nothing measured, is more honest than the figure of the attempt before. If some success path does set loadState directly, its duration is not recorded, and that still has to be checked.

The clock is System.currentTimeMillis, which can be set back by the user or the system. A load that starts at 1,000,000 and ends when the clock says 999,000 would give minus 1,000, so both loadMillis and the recorded value are held at zero or above with max. retryWaitMillis gets the same floor, since a retry can stay overdue for a while before anybody acts on it. Because a wait of 0 then means either overdue or no retry at all, isRetryDue is worth having: it is true only in state 3 once the stamp has been reached. Moving to a monotonic clock would be a larger change to startTime, and I leave that alone.

On the callers' side, MediationAgent overrides markLoadStart and calls super, so the reset and the stamp apply there too. It also overrides markTimedOut, and whether that override calls the base method has to be checked. If it goes through scheduleRetry while the state is still 2, the time is recorded there anyway. No signature changes, so existing overrides and calls keep compiling unless a subclass already declares one of the new property names, which is unlikely.

A test should pin the failed load with a planned retry, the zero delay, and the time-out followed by a retry, and check that loadMillis stays fixed in each. It should also cover an agent that has never loaded, where loadMillis and retryWaitMillis are 0 and isRetryDue is false, and a second load that does not show the first one's figure. One more check should hold elapsedMillis to its negative value during the wait. As the clock is read directly, such tests probably set startTime themselves and allow a small tolerance.

@@ -2,8 +2,10 @@
  * Base state of one ad agent: it answers the AdInstance queries from its NetworkInfo and manager,
  * and keeps the load timing and retry bookkeeping. markLoadStart sets loadState to 2 and stamps
  * startTime. scheduleRetry either clears both or sets loadState to 3 with a future startTime, and
- * elapsedMillis reads startTime back. The manager is held through a ReferenceDelegate, and adType
- * falls back to AdType.None when it is unset.
+ * elapsedMillis reads startTime back. As startTime serves both the load and the retry, the length
+ * of an attempt is recorded when it ends: loadMillis gives that length, while retryWaitMillis and
+ * isRetryDue tell about the planned retry. The manager is held through a ReferenceDelegate, and
+ * adType falls back to AdType.None when it is unset.
  */
 package com.cleversolutions.ads.mediation
 
@@ -16,6 +18,7 @@
 import com.cleversolutions.internal.services.MediationRegistry
 import com.cleversolutions.internal.services.Sdk
 import com.cleversolutions.ads.android.CAS
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class BaseAgent(
@@ -54,6 +57,10 @@
         get() = Sdk.platformCode
 
     internal var startTime: Long = 0
+
+    // Length of the latest load attempt once it has ended, 0 when none has been measured.
+    private var finishedLoadMillis: Long = 0
+
     var loadState = 0
     var retryCount = 0
     var retryDelay = h4_2.c(CAS.settings)
@@ -65,6 +72,9 @@
 
     @WorkerThread
     internal open fun scheduleRetry(delay: Long, message: String) {
+        // Both branches below replace startTime, so a running load is measured first.
+        recordLoadTime()
+
         // A zero delay clears the retry: loadState and startTime go back to 0, and lastMessage is
         // kept.
         if (delay == 0L) {
@@ -88,6 +98,8 @@
     @WorkerThread
     protected open fun markLoadStart() {
         lastMessage = ""
+        // The figure of the previous attempt must not pass for the one that starts now.
+        finishedLoadMillis = 0
         loadState = 2
         startTime = System.currentTimeMillis()
     }
@@ -98,10 +110,36 @@
     fun isAdCached(): Boolean = isCached()
     fun getIdentifier(): String = networkLabel
 
+    // Time since startTime. It is below zero while a retry is still ahead, because startTime then
+    // lies in the future, and it goes on growing after a time-out.
     val elapsedMillis: Long
         get() = if (startTime > 0) System.currentTimeMillis() - startTime else 0
 
+    // How long the latest load attempt ran, in milliseconds. During a load this is the time so
+    // far. Once the attempt has failed, timed out or been cleared, the value stays fixed until the
+    // next load starts. It is 0 when no attempt has been measured.
+    val loadMillis: Long
+        get() = if (loadState == 2) max(elapsedMillis, 0L) else finishedLoadMillis
+
+    // Milliseconds left until the planned retry. It is 0 when the retry is due and also when no
+    // retry is planned; isRetryDue tells the two apart.
+    val retryWaitMillis: Long
+        get() = if (loadState == 3) max(startTime - System.currentTimeMillis(), 0L) else 0
+
+    // True when a retry is planned and its time has come.
+    val isRetryDue: Boolean
+        get() = loadState == 3 && startTime <= System.currentTimeMillis()
+
+    // Keeps the length of the attempt that ends now. Call it before loadState or startTime change.
+    // Outside of a load it does nothing, so a retry planned after a time-out does not stretch the
+    // recorded time. The system clock may be set back during a load, hence the lower bound.
+    private fun recordLoadTime() {
+        if (loadState == 2)
+            finishedLoadMillis = max(elapsedMillis, 0L)
+    }
+
     internal open fun markTimedOut() {
+        recordLoadTime()
         loadState = 4
     }
 }
